The pair-match tests check that a request type is recognised when the JVM's default locale is Turkish, but only for `rni_name`. Several other types also contain an 'i': `integer`, `geo_point`, `rni_date` and `rni_address`. Under Turkish rules, and under Azerbaijani rules, which are the same here, that 'i' does not upper-case to a plain I. A type lookup that is sensitive to the locale could break any of these types without a test noticing. The tests should show that every such type scores the same under both locales as under the usual one. That includes the formatted date and the structured address.

The existing locale test, testPairTypeUnderTurkishLocale, saves the default locale and switches it to tr_TR. It asks for an `rni_name` pair of "John Smith" against itself, expects a score of 1.0, and restores the locale in a finally block. Its comment gives the reason: under Turkish rules 'i' upper-cases to a dotted capital İ. If the plugin resolves the `type` query parameter by upper-casing it with the default locale, "rni_name" becomes something that no longer matches. That is a real hazard, but the test pins it down for only one type name and one locale.

Other type names in the same suite contain an 'i' as well. They are "integer" and "geo_point" in testPlainTypePairs, and "rni_date" and "rni_address" in testDateAndAddressPairs. The same locale-sensitive upper-casing would break each of them, and nothing exercises them under a Turkish default. Azerbaijani ("az") shares the dotless and dotted i rules, so it belongs in the same check. I want the suite to state the guarantee for every type that could be affected, not just the first one someone thought of.

The save/switch/restore dance is written inline today. If I repeat it for four more types and a second locale, I get several copies of try/finally blocks, and any one of them could forget the restore and leave later tests under the wrong locale. I will pull it into one small private helper, underLocale. It takes a Locale and a java.util.concurrent.Callable, sets the default, runs the call and restores the previous locale in a finally block. It keeps the existing comment about why the locale is restored. Callable fits because json and plainScore already throw Exception, so a lambda around them needs no wrapping. That needs one new import, java.util.concurrent.Callable, from the standard library.

The locales go in a single class-level constant, DOTTED_I_LOCALES, holding tr_TR and az_AZ. Each locale test loops over it. Adding a third such locale later then touches one line rather than every test.

I rewrite the existing Turkish test to loop over both locales through the helper. It keeps its expectation of exactly 1.0 for identical "John Smith" names, and its comment now mentions both locales. Its name stays the same, so nothing that refers to it by name changes.

For the plain types I add a new test next to testRequestParametersScoreThePair. It first computes the scores under the usual locale. For "integer" that is 40 against 42. For "geo_point" it is the object {"lat":40.7,"lon":-74.0} against the string "40.71,-74.01". Those are the same inputs testPlainTypePairs already uses. Then, under each dotted-i locale, the same requests must give the same scores within 1e-9. I compare against the default-locale scores rather than inventing absolute numbers. The suite never states the exact integer score for 40 against 42, only that it is lower than for 40 against 41, and I will not guess it. Equality with the usual-locale result is exactly the property at stake. Where the default locale is tr_TR itself, the comparison is trivially true, which is acceptable.

For the date and address types the absolute values are already pinned in testDateAndAddressPairs, so the new test can reuse them directly. A `rni_date` pair of "1970-01-02" against {"data":"01/02/1970","format":"dd/MM/yyyy"} scores 0.8, the swap penalty factor. An `rni_address` pair of "600 Main St, Boston, MA 02110" against {"houseNumber":"600","road":"Main St"} scores 1.0. Under tr_TR and az_AZ I expect the same 0.8 and 1.0. The date case is worth more than the type name alone. The explicit "dd/MM/yyyy" pattern is parsed on the server, and a locale-dependent formatter could misread it too. This test covers that path as well. plainScore already builds the {"dataPair":{"data1":...,"data2":...}} body around raw JSON fragments, so passing the object literals for data2 works as it does for geo_point.

Each assertion in the loops passes locale.toString() as the message. A failure then says which locale broke, "tr_TR" or "az_AZ". I store the results of underLocale in local double variables before asserting. That keeps the overload choice of assertEquals unambiguous, since the helper returns a boxed Double.

Some edge cases need care. The lambdas do not capture the loop variable of the enhanced for, or any other local, so they compile. The helper always restores the previous locale, even when a request throws, so a failure in one locale case cannot leak into later tests. testRequestParametersScoreThePair uses the default locale and will still run under it. The baseline scores in the plain-types test are computed before any locale switch, so they reflect the usual locale.

Nothing else changes. No existing assertion is loosened or dropped. testPlainTypePairs and testDateAndAddressPairs keep their checks unchanged. The original locale test still requires 1.0 under tr_TR and now also requires it under az_AZ. If the plugin resolves types with a root-locale upper-case, as the existing Turkish test implies, every new case should pass. If some type path still uses the default locale, this is exactly where it will show.

@@ -5,8 +5,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PairMatchIT extends RNIIntegTestCase {
+
+    // Default locales under which 'i' upper-cases to a dotted capital İ rather than I.
+    private static final Locale[] DOTTED_I_LOCALES = { new Locale("tr", "TR"), new Locale("az", "AZ") };
 
     @SuppressWarnings("unchecked")
     public void testNamePairWithoutType() throws Exception {
@@ -32,15 +36,11 @@
     }
 
     public void testPairTypeUnderTurkishLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        // Under Turkish rules 'i' upper-cases to a dotted capital İ, so the type must be
+        // Under Turkish and Azerbaijani rules 'i' upper-cases to a dotted capital İ, so the type must be
         // recognized whatever the default locale.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals(1.0, plainScore("rni_name", "\"John Smith\"", "\"John Smith\""), 1e-9);
-        } finally {
-            // Restored so later tests run under the usual locale.
-            Locale.setDefault(locale);
+        for (Locale locale : DOTTED_I_LOCALES) {
+            double score = underLocale(locale, () -> plainScore("rni_name", "\"John Smith\"", "\"John Smith\""));
+            assertEquals(locale.toString(), 1.0, score, 1e-9);
         }
     }
 
@@ -63,9 +63,33 @@
         assertEquals(2, ((List<Object>) result.get("addressFieldPairResults")).size());
     }
 
+    public void testDateAndAddressPairsUnderTurkishLocale() throws Exception {
+        // "rni_date" and "rni_address" hold an 'i' as well, and the dd/MM/yyyy format must be read
+        // the same way whatever the default locale.
+        for (Locale locale : DOTTED_I_LOCALES) {
+            double date = underLocale(locale, () -> plainScore("rni_date", "\"1970-01-02\"",
+                    "{\"data\":\"01/02/1970\",\"format\":\"dd/MM/yyyy\"}"));
+            assertEquals(locale.toString(), 0.8, date, 1e-9);
+            double address = underLocale(locale, () -> plainScore("rni_address", "\"600 Main St, Boston, MA 02110\"",
+                    "{\"houseNumber\":\"600\",\"road\":\"Main St\"}"));
+            assertEquals(locale.toString(), 1.0, address, 1e-9);
+        }
+    }
+
     private double plainScore(String type, String data1, String data2) throws Exception {
         return ((Number) json("POST", "/rni_plugin/_pair_match?type=" + type,
                 "{\"dataPair\":{\"data1\":" + data1 + ",\"data2\":" + data2 + "}}").get("score")).doubleValue();
+    }
+
+    private <T> T underLocale(Locale locale, Callable<T> call) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return call.call();
+        } finally {
+            // Restored so later tests run under the usual locale.
+            Locale.setDefault(previous);
+        }
     }
 
     public void testPlainTypePairs() throws Exception {
@@ -83,6 +107,20 @@
         assertTrue(plainScore("geo_point", "{\"lat\":40.7,\"lon\":-74.0}", "\"40.71,-74.01\"") > 0.5);
     }
 
+    public void testPlainTypesUnderTurkishLocale() throws Exception {
+        // "integer" and "geo_point" hold an 'i' too, so they must score under these locales
+        // as they do under the usual one.
+        double integer = plainScore("integer", "40", "42");
+        double geoPoint = plainScore("geo_point", "{\"lat\":40.7,\"lon\":-74.0}", "\"40.71,-74.01\"");
+        for (Locale locale : DOTTED_I_LOCALES) {
+            double localInteger = underLocale(locale, () -> plainScore("integer", "40", "42"));
+            assertEquals(locale.toString(), integer, localInteger, 1e-9);
+            double localGeoPoint = underLocale(locale,
+                    () -> plainScore("geo_point", "{\"lat\":40.7,\"lon\":-74.0}", "\"40.71,-74.01\""));
+            assertEquals(locale.toString(), geoPoint, localGeoPoint, 1e-9);
+        }
+    }
+
     public void testRequestParametersScoreThePair() throws Exception {
         String pair = "{\"dataPair\":{\"data1\":\"John Smith\",\"data2\":\"Jon Smyth\"}";
         double standard = ((Number) json("POST", "/rni_plugin/_pair_match", pair + "}").get("score")).doubleValue();
